When the list uses a grid layout, the trailing load-more row is sized like an ordinary item and squeezes into a single grid cell next to the last items. It should take the full width of the grid, while item rows keep the span sizes the grid already gives them.

The adapter adds one load-more row after the items whenever a LoadMoreViewModel exists and showLoadMore is true. It treats that row like any other position. RecyclerView leaves the layout to the layout manager, and a GridLayoutManager asks its SpanSizeLookup for each position's width. The default lookup returns 1 for every position, so the load-more row takes one cell. Take a grid with span count 3 and 10 items and a model: there are 11 rows. Items 0 to 8 fill three grid rows, item 9 sits at column 0 of the fourth row, and the load-more row at position 10 lands in column 1 beside it. With the new lookup, position 10 asks for 3 spans. Only two columns are left in that row, so it wraps to a fifth row of its own and spans the whole width.

onAttachedToRecyclerView is where the adapter first sees its RecyclerView, so that is the natural place to check for a GridLayoutManager and install a lookup. I wrap the lookup that is already set instead of replacing it. A screen might give some item layouts a custom span size, and those should keep working. So any position at or past itemSize() returns getSpanCount(), and every other position goes to the previous lookup. The check is position >= itemSize(), the same test getItemViewType and onBindViewHolder use. When hasLoadMore() is false, getItemCount() equals itemSize() and the branch is never reached. Reading getSpanCount() at call time keeps the row correct if the span count changes later.

This covers only a GridLayoutManager that is set before the adapter is attached, which is the usual order when the manager comes from the layout XML or is set before setAdapter. A plain LinearLayoutManager is not touched. If the adapter is attached to the same RecyclerView again, the lookup wraps the earlier wrapper. The result stays correct, because both return the full span past the items. The change needs imports for GridLayoutManager and nothing else.

A test should attach the adapter to a RecyclerView with a 3-span GridLayoutManager and a lookup that returns 2 for item positions. It should then check that an item position still gets 2 and that the load-more position gets 3. It should also check that a LinearLayoutManager keeps its state unchanged.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -154,6 +155,22 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // The load-more row takes the whole width of a grid; item rows keep the span sizes
+            // the lookup already set on the grid gives them.
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position >= itemSize()) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
